The login, register and forgotten-password tests get captcha answers through a helper that takes the previously shown picture, with null standing for "there was none". Each refresh in the login test also has to read the old picture, click verify_change and wait, in exactly that order, and nothing at the call says why. Make it obvious at each call whether a test wants the captcha a screen loads on opening or a fresh replacement, and stop tests from having to keep the ordering right themselves. What is waited for, the time limit and every check must stay the same.

The helper `captcha(Activity screen, Drawable shown)` serves two different situations through one parameter. When a screen has just opened, the test passes null and accepts any bitmap. When the test has asked for a replacement, it passes the old drawable and accepts only a different bitmap. The distinction is real, but the call carries it as a bare null or as a local variable, and the comment inside the helper has to explain what null means.

The null calls are the harder ones to read. `captcha(login, null)` and `captcha(login2, null)` stand as statements with their results thrown away, purely to wait for the opening captcha before a link is clicked. Nothing in them says so. In the login test a comment of two lines exists mainly to justify the null argument, which is a sign that the argument is not doing its job.

The refresh calls have a different weakness: three lines that only work in one order. The drawable must be read first, then `verify_change` clicked, then the wait begun. If someone reads the drawable after the click and the new picture has already arrived, the wait looks for a third picture and runs until its limit of 20_000. The comment on `picture` records this rule, but it sits away from the places that have to obey it, and the login test repeats the sequence twice with a reused `shown` variable.

I want two operations named for what the test means: `firstCaptcha(screen)` for the picture a screen loads by itself, and `nextCaptcha(screen)` for asking for another and waiting for it. The second owns the read, the click and the wait, so the order is written once. A plain overload without the drawable would hide the null, but it would leave the refresh sequence in the tests, which is the more fragile half. A boolean parameter would only swap one unexplained argument for another.

Take a screen whose image view holds no drawable yet. Today, with null passed, the condition is null != null, which is false, so it keeps waiting. With `firstCaptcha` the condition is just `picture(screen) instanceof BitmapDrawable`, and null is not an instance of anything, so it also keeps waiting. Once a bitmap A arrives, both conditions become true. A drawable that is not a bitmap is refused by both. The comparison with null therefore adds nothing to the first case and can go.

Now take a refresh where A is showing and B replaces it. Today the test stores A, clicks and calls `captcha(login, shown)`; while A is still there the identity comparison fails, and when B is set it passes. `nextCaptcha(login)` stores the same A, makes the same click and applies the same two conditions, so it also ends on B. The mistake it rules out is passing null after a refresh: A is not null and is a bitmap, so the wait would end at once on the old picture, possibly before the server has issued the new captcha.

Both operations finish by asking the server for the answer of the captcha it issued last. I put that in `lastCaptchaAnswer`, because the caveat belongs to it: the answer fits the picture only as long as no other screen has requested a captcha since. The register test does open one screen after another, so the warning is worth keeping. It takes its answer right after waiting on the register screen, and that order stays.

`picture` becomes the single place that finds the image view and casts it, and both waits go through it. That means the view is looked up on each poll rather than once before the wait. For a test screen this costs next to nothing, and the lookup should return the same view each time. Its comment needs rewriting, since the ordering advice moves into `nextCaptcha`, next to the click it concerns. The new comment should not promise that the drawable is already a captcha, because before the first load it may not be.

The description given to `Phone.until` remains "a captcha" in both waits, and the limit remains 20_000, so a wait that fails should report itself as it does now. In the login test, the comments saying that an attempt has spent the captcha stay where they are. They explain why a refresh is needed at that point, which the helper cannot know. Only the comment that excuses the null argument loses its purpose, because the name `firstCaptcha` and its description now cover it.

No new test is called for, because these helpers are exercised by the tests that use them. The login test still has to type an opening answer and two refreshed ones, and still expects "wrong account or password" after the first refresh, which it should only reach if the refreshed answer is the right one. The register and reset path still waits for the opening captcha on each login screen before leaving it. Those expectations remain as they stand, and they are what would show a slip in either wait.

@@ -68,20 +68,32 @@
     }
 
 
-    /** Waits for a captcha picture other than the one shown now and returns its answer. */
-    String captcha(Activity screen, Drawable shown) {
-        // Compares drawables by identity: with null any bitmap will do, otherwise only a picture
-        // other than the one passed counts, which tells a refreshed captcha from the old one.
-        ImageView image = screen.findViewById(R.id.verify_image);
-        Phone.until("a captcha", () -> image.getDrawable() != shown && image.getDrawable() instanceof BitmapDrawable, 20_000);
-        // The answer of the captcha the server issued last, so it fits the picture only while no
-        // other screen has asked for one since.
+    /** Waits for the captcha a newly opened screen loads by itself and returns its answer. */
+    String firstCaptcha(Activity screen) {
+        // No captcha comes before the first one, so any bitmap will do.
+        Phone.until("a captcha", () -> picture(screen) instanceof BitmapDrawable, 20_000);
+        return lastCaptchaAnswer();
+    }
+
+    /** Clicks verify_change, waits for the picture that replaces the one shown and returns its answer. */
+    String nextCaptcha(Activity screen) {
+        // Read before the click and compared by identity: only a picture other than this one
+        // counts, which tells the refreshed captcha from the old one.
+        Drawable shown = picture(screen);
+        screen.findViewById(R.id.verify_change).performClick();
+        Phone.until("a captcha", () -> picture(screen) != shown && picture(screen) instanceof BitmapDrawable, 20_000);
+        return lastCaptchaAnswer();
+    }
+
+    /**
+     * The answer of the captcha the server issued last, so it fits the picture only while no
+     * other screen has asked for one since.
+     */
+    String lastCaptchaAnswer() {
         return server.captchaAnswer(server.lastCaptchaId());
     }
 
-    /**
-     * Read before clicking verify_change so captcha can wait for the next picture.
-     */
+    /** What the captcha view shows now; before the first load this need not be a captcha. */
     static Drawable picture(Activity screen) {
         return ((ImageView) screen.findViewById(R.id.verify_image)).getDrawable();
     }
@@ -106,9 +118,7 @@
         assertEquals(login.getString(R.string.text_profile_login), ((TextView) login.findViewById(R.id.text_title)).getText());
         type(login, R.id.email_editor, "ann@example.com");
         type(login, R.id.password_editor, "secret1");
-        // The first captcha is loaded when the screen opens, so there is no earlier picture to
-        // wait past.
-        type(login, R.id.verify_editor, captcha(login, null));
+        type(login, R.id.verify_editor, firstCaptcha(login));
 
         // Unticked licence: the reminder shows and nothing is sent (the captcha is still unspent).
         login.findViewById(R.id.confirm).performClick();
@@ -124,9 +134,7 @@
         toast("wrong captcha");
 
         // A sent attempt spends the captcha, so a fresh one is fetched before the next try.
-        Drawable shown = picture(login);
-        login.findViewById(R.id.verify_change).performClick();
-        type(login, R.id.verify_editor, captcha(login, shown));
+        type(login, R.id.verify_editor, nextCaptcha(login));
         type(login, R.id.password_editor, "secret2");
         login.findViewById(R.id.confirm).performClick();
         toast("wrong account or password");
@@ -138,9 +146,7 @@
         assertFalse(login.isFinishing());
 
         // The wrong-password attempt spent the previous captcha, so another is fetched.
-        shown = picture(login);
-        login.findViewById(R.id.verify_change).performClick();
-        type(login, R.id.verify_editor, captcha(login, shown));
+        type(login, R.id.verify_editor, nextCaptcha(login));
         type(login, R.id.password_editor, "secret1");
         login.findViewById(R.id.confirm).performClick();
         // A successful login starts ProfileActivity with the login action and the token just
@@ -158,14 +164,14 @@
     @Test
     public void registerWithTheMailCodeThenResetThePassword() {
         Activity login = open(new ProfileOptions().createIntent(RuntimeEnvironment.getApplication(), "UI.profile.protect"));
-        captcha(login, null);
+        firstCaptcha(login);
         // The register link finishes the login screen and starts a new ProfileLoginActivity in
         // register form, which the test opens from the started intent.
         login.findViewById(R.id.login_register).performClick();
         assertTrue(login.isFinishing());
         Activity register = open(Phone.started(ProfileLoginActivity.class, 20_000));
         assertEquals(login.getString(R.string.text_profile_login_register), ((TextView) register.findViewById(R.id.text_title)).getText());
-        String answer = captcha(register, null);
+        String answer = firstCaptcha(register);
 
         type(register, R.id.email_editor, "bob");
         register.findViewById(R.id.verify_mail_change).performClick();
@@ -197,7 +203,7 @@
         // A new login screen is opened for the forgotten-password path; its captcha is awaited
         // before the forget link is clicked.
         Activity login2 = open(new ProfileOptions().createIntent(RuntimeEnvironment.getApplication(), "UI.profile.protect"));
-        captcha(login2, null);
+        firstCaptcha(login2);
         login2.findViewById(R.id.login_forget).performClick();
         Activity forget = open(Phone.started(ProfileLoginActivity.class, 20_000));
         assertEquals(login.getString(R.string.text_profile_login_forget), ((TextView) forget.findViewById(R.id.text_title)).getText());
